When the database cancels the current room subscription, for example because read permission is lost, nothing in the app finds out and the lobby player list silently goes stale. Let whoever sets up the listener optionally react to the cancellation and its error. Existing setups must keep working unchanged.

onCancelled has an empty body, and the comment above it says outright that cancellation is ignored. Firebase calls it when the server refuses or revokes the read, and after that the listener gets no more child events. The DatabaseError that explains why is dropped on the spot, so the owner cannot tell a quiet room from a dead subscription.

The listener itself is a poor place to decide what happens next. Showing a message, subscribing again or leaving the lobby are all choices for the code that registers it. Clearing the player list here would impose one answer, and could be wrong if the owner means to resubscribe. Calling a dedicated presenter method would tie the class to something that probably does not exist yet. So I take a function as a second constructor parameter and hand it the error untouched. CurrentRoomSuccessListener builds this class with only itself as the argument, so the parameter needs a default that does nothing. Placing it last also allows trailing lambda syntax.

Take a DatabaseError whose code is DatabaseError.PERMISSION_DENIED. Today onCancelled receives it and returns with no effect. With the new parameter left out, the outcome is the same. With a function that stores error.code, the owner ends up holding PERMISSION_DENIED and can act on it. Moved children stay ignored in both cases, so the shared comment has to be split: it would no longer be true of cancellation.

Detaching the listener deliberately does not go through onCancelled in Firebase, so an ordinary exit from the room does not trigger the function. A test should pin down that the supplied function runs once per onCancelled call with the very same error instance, that constructing with one argument still compiles and cancels quietly, and that onChildMoved never triggers it. Having the existing owner pass a real reaction is a separate step.

@@ -10,8 +10,13 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 
+/**
+ * @param onListenCancelled called with the error when the database cancels this subscription,
+ * for example because read permission was lost. Does nothing by default.
+ */
 internal class CurrentRoomChildEventListener(
-    private val successListener: CurrentRoomSuccessListener
+    private val successListener: CurrentRoomSuccessListener,
+    private val onListenCancelled: (DatabaseError) -> Unit = {}
 ) : ChildEventListener {
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
         // The count rises before decoding, so children that fail to decode still advance the
@@ -56,8 +61,15 @@
     }
 
     /**
-     * Moved children and cancellation are ignored.
+     * Moved children are ignored.
      */
     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-    override fun onCancelled(databaseError: DatabaseError) {}
+
+    /**
+     * No further child events arrive after this. The player list is left as it is, and what to do
+     * about the error is up to the creator of this listener.
+     */
+    override fun onCancelled(databaseError: DatabaseError) {
+        onListenCancelled(databaseError)
+    }
 }
